The cart badge prints any item count in full, so a cart with hundreds of items pushes a three-or-more-digit number into the small count badge. The badge should cap at "99+" for such counts while the check label keeps the exact count.

In setShopCartInfo the id argument is treated as the item count. When it is at least 1, the else branch shows the background and the badge and writes String.valueOf(count) into countText. It also writes "结算(" + count + ")" into checkText. Nothing limits the badge text. A count of 3 gives a badge of "3", but a count of 150 gives "150" and a count of 12000 gives "12000". countText is the small count badge, and text that long probably overflows or gets clipped there. The bar is meant to show a readable summary, so this input is a real gap.

I want to cap only the badge. The check label is a wider text button, and it is the place where the user confirms what they are paying for, so it should keep the exact count: 150 still reads "结算(150)". I considered clamping the count itself to 99, but that would make the label wrong too. So I compute a separate badge string. It is the plain number up to the limit and the limit followed by "+" beyond it. The limit is a named constant placed next to the fields, so it is not a magic number inside the branch.

The boundary is exact. With a limit of 99, a count of 99 shows "99" and 100 shows "99+". Counts of 0 or less still take the first branch unchanged: the background and badge are hidden and the label reads "结算". The price text is set after the branch in both cases, as before. The existing calls with 3 and 0 get exactly what they get today. The comment above the count assignment describes badge behaviour, so I extend it to mention the cap.

A test should pin down that 99 shows "99" in the badge and that 100 shows "99+" in the badge while the check label reads "结算(100)". It should also check that 3 and 0 behave as before.

@@ -27,6 +27,9 @@
 	private TextView checkText;
 	// 商品数量
 	private TextView countText;
+
+	// Largest count the badge shows in full; larger counts show as this value followed by "+".
+	private static final int BADGE_MAX_COUNT = 99;
 
 	Context context;
 
@@ -79,7 +82,8 @@
 	public void setShopCartInfo(int id, String amount) {
 		String price = amount;
 		// The id argument is used as the item count: 3 shows a badge of 3 and appends (3) to the
-		// check label, while 0 or less hides the badge and background.
+		// check label, while 0 or less hides the badge and background. Counts above
+		// BADGE_MAX_COUNT show as "99+" in the badge but stay exact in the check label.
 		int count = id;
 
 		if (1 > count) {
@@ -89,7 +93,13 @@
 		} else {
 			backgroundView.setVisibility(View.VISIBLE);
 			countText.setVisibility(View.VISIBLE);
-			countText.setText(String.valueOf(count));
+			String badge;
+			if (count > BADGE_MAX_COUNT) {
+				badge = BADGE_MAX_COUNT + "+";
+			} else {
+				badge = String.valueOf(count);
+			}
+			countText.setText(badge);
 			checkText.setText("结算" + "(" + count + ")");
 		}
 		// The price text is set in both cases.
